The playback notification only offers rewind, play or pause, and fast forward, so someone working through a playlist has to open the player screen to move to the previous or next episode. The notification already knows the playlist and the current position. It should also offer previous-episode and next-episode buttons. Each should appear only when there is an episode in that direction and the media session says it can skip that way. The compact view should keep showing rewind, play or pause, and fast forward no matter which skip buttons are present.

Today create builds a single fluent chain on NotificationCompat.Builder. It adds exactly three actions in a fixed order: rewind, play or pause, and fast forward. It then hands MediaStyle the hard-coded compact indices 0, 1 and 2. The method receives the whole playlist and the index of the current episode, but it only uses them to read the title and show name and to build the content intent. Nothing in the notification lets the listener step between episodes, even though the data to decide whether that is possible is right there in the parameters.

The fixed chain is what makes this awkward to extend. Adding buttons conditionally needs the chain broken up. The indices passed to setShowActionsInCompactView stop being constants once an optional button can sit in front of rewind. If I simply appended two more addAction calls and left the compact view alone, a previous-episode button at position 0 would push play or pause to position 2. The compact view would then show previous, rewind and play instead of the three controls it shows now.

I want the skip buttons to depend on two conditions together. The first is the playlist position: previous makes sense only when index > 0, and next only when index < playlist.size() - 1. The second is what the session advertises in state.getActions(), via ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. The compat session callback normally drops a KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS whose action is not advertised, so a button shown without the action would probably do nothing when tapped. Gating on the actions also keeps the change safe for the service. If BackgroundAudioService does not currently set those bits, the notification comes out exactly as it does now.

I considered gating rewind, fast forward and play or pause on the state's actions as well, since that would be more uniform. I am not doing that. I cannot rely on the service already advertising ACTION_REWIND or ACTION_FAST_FORWARD. If it does not, the notification would lose buttons it shows today. The existing three stay unconditional, and only the new buttons consult the actions. A small private helper, supports, wraps the bit test on state.getActions() so both conditions read plainly.

The layout puts previous first, then rewind, play or pause, fast forward, and next last. That is the usual left-to-right reading for a media notification. It also keeps the three existing controls contiguous, so the compact view can name them as compactStart, compactStart + 1 and compactStart + 2. Here compactStart is 1 when the previous button was added and 0 otherwise. The next button always comes after fast forward, so it never shifts the indices. The most actions ever present is five, within what MediaStyle shows expanded, and the compact view still names exactly three.

For the new buttons I use KeyEvent.KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT through the existing mediaButton helper. MediaButtonReceiver then delivers them to the session like the other keys. mediaButton uses the key code as the request code, and these two codes differ from the stop, rewind, play, pause and fast-forward codes already in use. So each button still gets its own PendingIntent and sends its own key. I extend that comment to say so, because anyone adding another button later needs to keep that property. For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next. The app's label_prev and label_next already sit on rewind and fast forward, and reusing them would make two buttons look identical.

Take a playlist of three episodes where the state advertises both skip actions. At index 0 the current code gives rewind, play or pause and fast forward, with compact indices 0, 1, 2. The new code gives rewind, play or pause, fast forward and next, still with compact indices 0, 1, 2, because there is nothing before the first episode. At index 1 the new code gives previous, rewind, play or pause, fast forward and next, with compact indices 1, 2, 3, so the compact view is still rewind, play or pause and fast forward. At index 2 it gives previous plus the three, with compact indices 1, 2, 3.

Now take the same playlist at index 1 with a state whose actions lack both skip bits. Both flags are false and compactStart is 0, so the output matches today's notification exactly. A one-episode playlist at index 0 also matches today's output regardless of the actions. An empty playlist still throws from playlist.get before any of this runs, as the existing comment on create says, so the size arithmetic never sees a size of zero.

Apart from the new lines, the builder keeps the same properties. These are the small icon, title, text, large icon, content intent, delete intent, visibility and setOnlyAlertOnce. The play or pause choice still depends only on STATE_PLAYING. The channel registration after the builder is untouched. The callers keep their signature and get a Notification back as before.

Several comments describe the buttons and need to stay true. The file header mentions the Play or Pause button and the per-key broadcasts. The class javadoc lists the buttons as rewind, play or pause and fast forward. The comment above the builder names indices 0, 1 and 2 as fixed. I rewrite all three to describe the optional skip buttons and the shifting compact start.

A test should check the action list and the compact indices against the playlist position and the state's actions. Cases worth pinning are index 0, a middle index, the last index and a single-episode playlist, each with and without the skip bits. It should assert that the compact view always resolves to the rewind, play or pause and fast-forward actions. It should also assert that the previous and next PendingIntents carry KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT rather than colliding with another button's intent.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback notification from the current playback state and playlist position. create
- * reads the episode at index for the texts, picks the Play or Pause button from the state, and
- * points the body at the player screen. Each button and the dismiss action come from mediaButton,
+ * reads the episode at index for the texts, picks the Play or Pause button from the state, adds
+ * previous / next episode buttons when the playlist has a neighbour and the session advertises the
+ * skip, and points the body at the player screen. Each button and the dismiss action come from mediaButton,
  * a broadcast PendingIntent that carries one key code. On Android 8 and later, create also
  * registers the channel before building.
  */
@@ -34,7 +35,8 @@
 /**
  * The media-playback notification of BackgroundAudioService: the episode at index with its show
  * and artwork, opening the player screen, and rewind / play or pause / fast-forward buttons that
- * reach the session as media buttons (dismissing it stops playback).
+ * reach the session as media buttons (dismissing it stops playback). Previous and next episode
+ * buttons flank them when the playlist and the session's advertised actions allow a skip.
  */
 public class PlaybackNotification {
     /**
@@ -52,14 +54,19 @@
         // Only STATE_PLAYING counts as playing, so paused, buffering or stopped states all show
         // the Play button and send KEYCODE_MEDIA_PLAY.
         boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        // Skip buttons appear only where the playlist has a neighbour to move to and the session
+        // advertises the matching action, since a session normally drops skip keys it does not list.
+        boolean canSkipPrevious = index > 0 && supports(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        boolean canSkipNext = index < playlist.size() - 1 && supports(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
         // Request code 0 with FLAG_UPDATE_CURRENT keeps one content PendingIntent whose extras are
         // replaced on each call, so a tap opens the player on the latest playlist and index.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 PlayingActivity.createIntent(context, playlist, index),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The actions are added in the order rewind, play/pause, fast-forward, which are the
-        // indices 0, 1, 2 that setShowActionsInCompactView names. setOnlyAlertOnce keeps repeated
+        // The actions are added in the order previous (optional), rewind, play/pause, fast-forward,
+        // next (optional). Rewind, play/pause and fast-forward always form the compact view, so its
+        // indices start after the previous button when there is one. setOnlyAlertOnce keeps repeated
         // rebuilds on state changes from alerting again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_name)
@@ -69,15 +76,24 @@
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(mediaButton(context, KeyEvent.KEYCODE_MEDIA_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOnlyAlertOnce(true)
-                .addAction(R.drawable.label_prev, "Rewind", mediaButton(context, KeyEvent.KEYCODE_MEDIA_REWIND))
+                .setOnlyAlertOnce(true);
+        if (canSkipPrevious) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous episode",
+                    mediaButton(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        }
+        int compactStart = canSkipPrevious ? 1 : 0;
+        builder.addAction(R.drawable.label_prev, "Rewind", mediaButton(context, KeyEvent.KEYCODE_MEDIA_REWIND))
                 .addAction(playing ? R.drawable.ic_pause_button : R.drawable.ic_paly_button,
                         playing ? "Pause" : "Play",
                         mediaButton(context, playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY))
-                .addAction(R.drawable.label_next, "Fast forward", mediaButton(context, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(mediaSession.getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2));
+                .addAction(R.drawable.label_next, "Fast forward", mediaButton(context, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        if (canSkipNext) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next episode",
+                    mediaButton(context, KeyEvent.KEYCODE_MEDIA_NEXT));
+        }
+        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(mediaSession.getSessionToken())
+                .setShowActionsInCompactView(compactStart, compactStart + 1, compactStart + 2));
 
         // The channel is registered on every call; registering an id that already exists does not
         // add a second channel.
@@ -91,13 +107,19 @@
         return builder.build();
     }
 
+    /** Whether state lists action among the actions the session currently supports. */
+    private static boolean supports(PlaybackStateCompat state, long action) {
+        return (state.getActions() & action) != 0;
+    }
+
     /** A media-button broadcast to androidx's MediaButtonReceiver, which hands it to the service. */
     private static PendingIntent mediaButton(Context context, int keyCode) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .setComponent(new ComponentName(context, MediaButtonReceiver.class))
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         // The key code doubles as the request code. PendingIntent identity ignores extras, so
-        // buttons sharing a code would share one intent and all send the same key.
+        // buttons sharing a code would share one intent and all send the same key. The previous and
+        // next keys differ from every other code used here, so the skip buttons get intents of their own.
         return PendingIntent.getBroadcast(context, keyCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 }
